When fragment_credentials lacks one of its required views, binding fails with a message that names only the layout, so whoever changed the layout has to compare all six ids by hand. The failure should say which views are missing, all of them at once.

bind resolves all six views, tests them in one combined condition and throws a NullPointerException with the fixed text "Missing required view in fragment_credentials". The comment above the check admits the weakness: the message cannot say which view is absent. CredentialsFragment hands FormEditBinding::inflate to its base class, so a renamed or dropped id probably shows up only when the log-in screen opens, with nothing in the exception pointing at the culprit.

I keep the combined test and do the extra work only inside the failing branch. There a small private helper, missingViewNames, goes through the six ids, looks each one up again under the same root and collects the resource entry name of every id that yields nothing. Testing each view separately and throwing at the first null would also name a view, but a layout with two missing ids would then take two rounds to repair. Reading names from resources also avoids a second set of string literals that could drift from the ids.

With a layout that has no submitButton, the present message is just "Missing required view in fragment_credentials"; it becomes "Missing required view in fragment_credentials: submitButton". If closeButton and titleText are both absent, today's text is the same as in the first case, while the new one ends in ": closeButton, titleText". A complete layout never enters the branch, so it gets the same binding with no additional lookups.

The exception type stays NullPointerException and the old wording survives as a prefix, but anything comparing the whole message for equality would notice the suffix. The id list passed to the helper has to match the views in the condition; if a view were added to the condition alone, its absence would still throw but go unnamed. A test should bind a root lacking one view and another lacking two, and pin down the names, their order and the separator, plus a complete layout that binds normally.

@@ -84,15 +84,31 @@
     CommonTextView titleText = rootView.findViewById(R.id.titleText);
     StateButton submitButton = rootView.findViewById(R.id.submitButton);
     AppEditText secondEditText = rootView.findViewById(R.id.secondEditText);
-    // All six lookups happen before this check, so the thrown message cannot say which one was
-    // absent.
+    // All six lookups happen before this check, so the thrown message can name every absent view.
     if (backButton == null || closeButton == null || firstEditText == null || titleText == null
         || submitButton == null || secondEditText == null) {
-      throw new NullPointerException("Missing required view in fragment_credentials");
+      throw new NullPointerException("Missing required view in fragment_credentials: "
+          + missingViewNames(rootView, R.id.backButton, R.id.closeButton, R.id.firstEditText,
+              R.id.titleText, R.id.submitButton, R.id.secondEditText));
     }
     // The root itself is cast, so the layout's top view must be a ConstraintLayout.
     return new FormEditBinding((ConstraintLayout) rootView, backButton, closeButton, firstEditText,
         titleText, submitButton, secondEditText);
   }
 
+  /** Lists the resource entry names of the given ids that have no view under rootView. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
 }
